The limb-angle update in the squirrel model is hard to read. It evaluates the same two cosines four times and multiplies the arm swing by factors that cancel (2.0 and 0.5). Its indentation also drifts from the rest of the file. That makes it hard to see which arm moves with which leg. Please simplify it so the gait relationships are obvious. The poses produced must not change.

The angle update in func_78087_a sets four pitch angles from limbSwing and limbSwingAmount. It calls MathHelper.func_76134_b four times, but only two distinct arguments ever appear: limbSwing * 0.6662F and the same value plus PI. The right arm and left leg take the shifted one, and the left arm and right leg take the plain one. That is the diagonal pairing the class comment describes, but a reader has to compare four long expressions character by character to confirm it. The arm lines also carry `* 2.0F * limbSwingAmount * 0.5F`, a double factor that cancels and only hides that the arm peak is plain limbSwingAmount. The inline comment already says as much. On top of that, the method body mixes a two-space-plus-tab prefix with tab-plus-spaces, unlike the tab indentation used everywhere else.

I want to compute the phase once and evaluate the two cosines once each, as forward and backward. Then each limb line reads as which phase it takes times its amplitude. I keep the `+ (float)Math.PI` form instead of negating forward. The lookup-table cosine at phase + PI is not guaranteed to be exactly the negation of the value at phase, and the poses must stay bit-for-bit where I can manage it. For the legs I keep the left-to-right `forward * 1.4F * limbSwingAmount` order so float rounding is unchanged. Folding 1.4F and limbSwingAmount into one shared factor first could shift the last bit. For the arms, dropping the two factors is exact: multiplying by 2 and later by 0.5 only moves the exponent, so for any ordinary limbSwingAmount the product is identical. Only values near float overflow or subnormal range could differ, and limb swing never gets near those.

I regroup the assignments so the four pitch angles sit together, followed by the roll and yaw zeros. Those zeros write different fields from the pitches, so moving them after the leg lines changes nothing. The existing comment says they override whatever the super call set, and that stays true because they still come after super.func_78087_a. I merge the comment about the PI offset with a note that this offset is what pairs each arm with the diagonally opposite leg. I reindent the body with tabs.

As an example, take limbSwing = 0 and limbSwingAmount = 0.5. Today the right arm gets cos(PI) * 2.0 * 0.5 * 0.5, about -0.5, the left arm about 0.5, the right leg 1 * 1.4 * 0.5 = 0.7, and the left leg about -0.7. With the new lines, phase is 0, forward is 1 and backward is about -1. The arms get -0.5 and 0.5 and the legs get 0.7 and -0.7, the same values. With limbSwingAmount = 0, every pitch is zero in both versions, so the limbs hang straight as the comment promises.

A test should call func_78087_a with a spread of limbSwing values and two or three amounts. It should assert that the four field_78795_f values match the old expressions exactly. It should also check that the two roll fields and the two yaw fields are zero after the call. The render path and callers that build the model through its no-argument constructor are unaffected, since neither the constructor nor any field changes.

@@ -174,18 +174,21 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		  // Adding PI flips the cosine's sign, so the arms alternate. The arm peak is limbSwingAmount
-		  // radians and the leg peak is 1.4*limbSwingAmount. At limbSwingAmount = 0 the limbs hang
-		  // straight.
-		  this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-	      this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-	      // These come after the super call, so these zeros override anything it set for these
-	      // parts.
-	      this.rightarm.field_78808_h = 0.0F;
-	      this.leftarm.field_78808_h = 0.0F;
-	      this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-	      this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-	      this.rightleg.field_78796_g = 0.0F;
-	      this.leftleg.field_78796_g = 0.0F;
-	  }
+		// The two phases are half a turn apart: adding PI flips the cosine's sign, so each arm
+		// swings with the diagonally opposite leg. The arm peak is limbSwingAmount radians and
+		// the leg peak is 1.4*limbSwingAmount. At limbSwingAmount = 0 the limbs hang straight.
+		float phase = limbSwing * 0.6662F;
+		float forward = MathHelper.func_76134_b(phase);
+		float backward = MathHelper.func_76134_b(phase + (float)Math.PI);
+		this.rightarm.field_78795_f = backward * limbSwingAmount;
+		this.leftarm.field_78795_f = forward * limbSwingAmount;
+		this.rightleg.field_78795_f = forward * 1.4F * limbSwingAmount;
+		this.leftleg.field_78795_f = backward * 1.4F * limbSwingAmount;
+		// These come after the super call, so these zeros override anything it set for these
+		// parts.
+		this.rightarm.field_78808_h = 0.0F;
+		this.leftarm.field_78808_h = 0.0F;
+		this.rightleg.field_78796_g = 0.0F;
+		this.leftleg.field_78796_g = 0.0F;
+	}
 }
